On the to-do task panel, a long queue name is cut off with an ellipsis. Widening the panel does not help, because the extra width becomes empty space beside the value, and the rest of the name cannot be read anywhere on the panel. Two queues that share a long prefix can therefore look identical.

The queue and sent-at values should use the extra width when there is some. A value that still does not fit should show its full text on hover, and one that fits should show no tooltip. The panel's preferred size should stay as it is.

The panel shows two caption and value rows, and the value cells are where it goes wrong. Both laToDoQueue and laToDoSentAt are added with a minimum of PREFERRED_SIZE, a preferred width of 234 and a maximum of PREFERRED_SIZE. In GroupLayout that pins the cell at 234 pixels whatever happens around it. A JLabel whose text is wider than its bounds paints a shortened text ending in an ellipsis, so any longer value loses its tail.

Resizing cannot rescue it, because the width is fixed at two levels. Inside paManualTask the trailing container gap is the only thing allowed to grow. Outside, paManualTask itself is held at its preferred width and a zero-based gap next to it absorbs everything else. Both levels have to give way, since loosening only the label would leave it inside a panel that never gets wider.

The strings come from outside. The view passes the task model's queue and sent-at values straight into the two setters, so the panel has no say in how long they are. The sent-at text probably fits nearly always, given the date placeholder it replaces, but a larger font or a longer format brings it to the same limit. The two values share a column, so I treat them alike.

The first half of the answer is to let the value cells grow. I give them a minimum and preferred width of 234 and a maximum of Short.MAX_VALUE. The minimum is the same as now, because PREFERRED_SIZE as a minimum resolves to the 234 beside it. The preferred width is also the same, so a long name does not push the panel wider by itself.

The trailing gap then needs a ceiling. If it kept its Short.MAX_VALUE maximum, GroupLayout would divide spare width between the gap and the value column, and half of it would still be wasted. With addContainerGap(65, 65) the gap stays at its preferred width and the column receives everything extra. I keep the 65 pixels instead of handing them to the value, because the inner panel's preferred width then adds up to the same total and whatever packs around it sees no difference.

At the outer level paManualTask keeps its PREFERRED_SIZE minimum and DEFAULT_SIZE preferred width but may now grow without a practical limit, and the competing trailing gap goes away. The rows still start at the left edge, since the captions stay at 69 pixels and a text-only JLabel aligns its text to the leading side. The comments above both horizontal groups describe the old distribution of spare width, so they have to be reworded with it.

One tempting alternative is to let the label's own text decide the preferred width by using DEFAULT_SIZE there. I reject that because the panel's preferred width would then depend on the queue name being shown, and a surrounding dialog could change size from one task to the next. Wrapping the text over several lines has the same problem in height, and it would also upset the baseline alignment of caption and value.

Growing is not enough on its own, because the panel may never be given extra width. The second half is therefore a tooltip with the full text, offered only when the text is really clipped. A tooltip that repeats a fully readable value is noise, so the condition matters as much as the tooltip does.

Whether a value is clipped depends on its text, its font and its current width, and the last of these changes with every resize. Setting a tooltip in the setters would be wrong as soon as the panel is laid out again, and the setters may well run before the first layout, when the width is still zero. Recomputing from a resize listener would work but needs a second trigger for text changes. I prefer to answer at hover time, with a small private JLabel subclass, ValueLabel, that overrides getToolTipText(MouseEvent) and compares getPreferredSize().width with getWidth(). No state is kept, so nothing can go stale.

That subclass has to register itself with ToolTipManager. Swing normally does this as a side effect of setToolTipText with a non-null string, and nothing here calls that. Registration adds mouse listeners to the two labels, so a mouse listener on an enclosing container would no longer receive events that fall on them. I think that is probably harmless for a display-only panel, but it is worth checking in the surrounding view. The fields can stay declared as JLabel, and callers notice nothing in the method signatures.

Take a queue name that measures 300 pixels. Under the present lines the label is 234 wide, the name is cut, and there is no tooltip. If the panel is made 200 pixels wider than its preferred width, the label is still 234 and the 200 pixels sit in the outer gap. Under the new lines the label is again 234 at the preferred width, but 300 is greater than 234, so hovering returns the whole name. With the extra 200 pixels the label becomes 434, the name is painted in full and the tooltip method returns null. A name of 120 pixels reads in full both before and after and never gets a tooltip.

The boundaries behave sensibly. Text exactly as wide as the label is not clipped, which is why the comparison is strictly greater. A null or empty value has no text width, so it yields no tooltip and the label looks as blank as it does now. When showToDoSentAt(false) hides the second row, the invisible label receives no mouse events, and its visibility handling is untouched.

A test can build the panel, set a very long queue name, size the panel to its preferred size, lay out both levels and check that the value label is 234 wide and returns the full name for a hover. Widening the panel by a known amount should widen the label by the same amount, and once the name fits the tooltip should be null. A short name should give null at both sizes. I would also pin that the panel's preferred width is the same for a short and a long name, since that is the property most easily lost in a later layout change.

@@ -3,13 +3,20 @@
  * background. The value labels start with placeholder text, which setToDoQueue and setToDoSentAt
  * replace with caller-supplied strings. showToDoSentAt hides or shows the whole second row. The
  * panel reads nothing back from the user.
+ *
+ * The values may be longer than their column. They take up any extra width the panel is given, and
+ * a value that is still cut off shows its full text as a tooltip.
  */
 package com.ralbera.m2crm.instructions.view.panels;
 
 import com.ralbera.m2crm.instructions.view.CreateToDoTaskView;
 import com.ralbera.m2crm.instructions.view.impl.CreateToDoTaskViewImpl;
 
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class CreateToDoTaskPanel extends JPanel {
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(CreateToDoTaskPanel.class);
@@ -35,9 +42,11 @@
         // further down.
         paManualTask = new javax.swing.JPanel();
         label1 = new javax.swing.JLabel();
-        laToDoQueue = new javax.swing.JLabel();
+        // The two values come from the caller and can be of any length, so they use a label that
+        // offers the full text when it does not fit. The captions are fixed and need no such help.
+        laToDoQueue = new ValueLabel();
         label2 = new javax.swing.JLabel();
-        laToDoSentAt = new javax.swing.JLabel();
+        laToDoSentAt = new ValueLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
@@ -56,8 +65,10 @@
 
         javax.swing.GroupLayout paManualTaskLayout = new javax.swing.GroupLayout(paManualTask);
         paManualTask.setLayout(paManualTaskLayout);
-        // Each row is a 69-pixel caption followed by a 234-pixel value, with a trailing gap of at
-        // least 65 pixels that may grow.
+        // Each row is a 69-pixel caption followed by a value that is 234 pixels wide by default and
+        // takes all the extra width. The trailing gap is capped at 65 pixels, as it would otherwise
+        // claim a share of that width. The preferred width does not depend on the texts, so a long
+        // value never makes the panel ask for more room.
         paManualTaskLayout.setHorizontalGroup(
             paManualTaskLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(paManualTaskLayout.createSequentialGroup()
@@ -66,12 +77,12 @@
                     .addGroup(paManualTaskLayout.createSequentialGroup()
                         .addComponent(label1, javax.swing.GroupLayout.PREFERRED_SIZE, 69, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(laToDoQueue, javax.swing.GroupLayout.PREFERRED_SIZE, 234, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addComponent(laToDoQueue, 234, 234, Short.MAX_VALUE))
                     .addGroup(paManualTaskLayout.createSequentialGroup()
                         .addComponent(label2, javax.swing.GroupLayout.PREFERRED_SIZE, 69, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(laToDoSentAt, javax.swing.GroupLayout.PREFERRED_SIZE, 234, javax.swing.GroupLayout.PREFERRED_SIZE)))
-                .addContainerGap(65, Short.MAX_VALUE))
+                        .addComponent(laToDoSentAt, 234, 234, Short.MAX_VALUE)))
+                .addContainerGap(65, 65))
         );
         // The gap between the two rows is 7 pixels by default and may stretch when the panel is
         // given more height.
@@ -91,14 +102,14 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The inner panel keeps its preferred width and the spare width goes to a trailing gap, so
-        // the rows stay left-aligned. Vertically, the inner panel may fill the height, with a gap
+        // The inner panel never gets narrower than its preferred width and takes all the spare
+        // width, which its own layout passes on to the values. The rows stay left-aligned because
+        // the captions do not grow. Vertically, the inner panel may fill the height, with a gap
         // of up to 9 pixels below it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(paManualTask, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, Short.MAX_VALUE))
+                .addComponent(paManualTask, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -133,4 +144,37 @@
         laToDoSentAt.setVisible(show);
         label2.setVisible(show);
     }
+
+    /**
+     * Label for a caller-supplied value that may be wider than the space it gets. While the text is
+     * cut off, hovering over the label shows it in full; while it fits, there is no tooltip.
+     *
+     * The check is made on each hover and not when the text is set, because the outcome also depends
+     * on the width of the label, which is unknown before the first layout and changes whenever the
+     * panel is resized.
+     */
+    private static class ValueLabel extends JLabel {
+
+        ValueLabel() {
+            // Swing registers a component only when setToolTipText is given a text, which never
+            // happens here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Returns the full text if it is cut off, or null, which means no tooltip, if it fits.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return isTextClipped() ? getText() : null;
+        }
+
+        /**
+         * The preferred width is the width the whole text needs in the current font. A text that
+         * needs exactly the width of the label is still painted in full.
+         */
+        private boolean isTextClipped() {
+            return getPreferredSize().width > getWidth();
+        }
+    }
 }
